On the book search screen the keyboard stays open after a search is sent, whether the user submits from the keyboard or presses the search button, and it also stays open while the result list is scrolled. It covers much of the results, so the user has to dismiss it by hand every time. The keyboard should close, and the search field lose focus, after a submit, after a button press with non-blank text, and when the user starts dragging the list. Pressing the button with blank text should leave the keyboard open. The typed text and the queries sent must not change.

The keyboard stays open on submit because of how SearchView treats the return value of onQueryTextSubmit. When the listener returns false, SearchView finishes the submit itself, and part of that is hiding the keyboard. When the listener returns true, SearchView assumes that everything has been done and does nothing more. This listener returns true, but all it does before that is call onQueryTextChange(query). So the search is sent and nobody closes the keyboard.

The search button has the same gap for a simpler reason. Its click handler passes binding.sv.query.toString() to viewModel.onQueryChanged and stops there. A tap on a button in touch mode does not normally take focus from a text field, so the field keeps both its focus and its keyboard. The list is no help either, because the setup of binding.rv sets a layout manager and an adapter but nothing that reacts to scrolling.

Returning false from onQueryTextSubmit would be the smallest fix for the submit case. I don't want that, because it also hands the query back to SearchView's default handling, which launches a search intent if a searchable configuration is ever set on the view. The existing comment says that true marks the event as handled, and that should stay so. It would also do nothing for the button or the list, and I would rather have all three go through the same code.

To close the keyboard I use clearFocus() on the SearchView instead of fetching an InputMethodManager. SearchView overrides clearFocus() so that it clears its inner text field and hides the soft keyboard as well. Hiding only the keyboard would leave a blinking cursor in a field that the user has finished with. Clearing the focus does not touch the text, so it triggers no additional query, and a tap on the field brings the keyboard back. I put this in a small private method, releaseSearchFocus, which first checks hasFocus() so that repeated drags do no needless work.

Blank text needs its own rule. The button handler sends whatever the field holds, even if that is only spaces, and I leave that alone. However, closing the keyboard after a blank press would be annoying, since the user most likely still wants to type something. A second method, releaseSearchFocusAfter, therefore takes the query and returns early when it is null or blank. The submit path uses the same method. SearchView does not normally report a submit for blank text, so the check rarely matters there, but it keeps the two paths under one rule.

Take the text "dune" with the field focused. Today a submit calls onQueryTextChange("dune") and returns true, and the keyboard stays up. With the new code the same call is made and the same true is returned, but in between the field loses its focus and the keyboard closes. Now take a button press with two spaces in the field. Today the handler calls viewModel.onQueryChanged("  ") and the keyboard stays. The new handler makes the identical call, then returns early from releaseSearchFocusAfter, so the keyboard still stays.

For the list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user is reading results. Reacting to onScrolled would be wrong, because it also runs after layout changes, and results that arrive while somebody is typing could then close the keyboard under their fingers. SCROLL_STATE_SETTLING is also reached by programmatic smooth scrolling, so I ignore it. Dragging does not depend on the query, so it calls releaseSearchFocus directly. One thing to check on a device is a pull at the very top of the list, since the refresh container may take over that gesture before the list reports a drag.

The rest of the class keeps its shape. SearchResultObserver takes a SearchBookActivity in its constructor and holds it in a field, and both new methods are private, so nothing it can reach changes. In each handler the query is sent first and the focus is released afterwards, so the view model receives the same strings in the same order as before. The comments on the submit path and on the button need to mention the keyboard, because otherwise they would describe only half of what happens. The only new import is RecyclerView, for the scroll listener.

A UI test should pin down four cases. After submitting "dune", the SearchView has no focus and its query is still "dune". After a button press with "dune", the same holds. After a button press with only spaces, the focus remains. After a drag on a filled list the focus is gone, while results that merely arrive during typing leave it in place.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.book.binding.SearchActivityBinding
 import app.ui.search.SearchFocusRunnable
@@ -34,6 +35,15 @@
 
         binding.rv.apply {
             setLinearLayoutManager()
+            // Only a drag by the user closes the keyboard. Layout changes and programmatic scrolling
+            // do not, so results arriving while the user is typing never interrupt them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseSearchFocus()
+                    }
+                }
+            })
             setupBindingAdapter {
 
                 addType<BookBean>(this@SearchBookActivity, R.layout.bk_item_search_book)
@@ -54,8 +64,10 @@
         binding.sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submit and typing share one path, so pressing enter searches the current text;
-                // returning true marks the event as handled.
+                // returning true marks the event as handled. SearchView then leaves the keyboard
+                // open, so it is closed here.
                 onQueryTextChange(query)
+                releaseSearchFocusAfter(query)
                 return true
             }
 
@@ -69,10 +81,35 @@
 
         })
         // Wrapped in DebouncedClickListener with a 500 ms window; each accepted click resends the
-        // SearchView's current text, even when it has not changed.
+        // SearchView's current text, even when it has not changed, and then closes the keyboard
+        // unless that text is blank.
         binding.searchBtn.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-            viewModel.onQueryChanged(binding.sv.query.toString())
+            val query = binding.sv.query.toString()
+            viewModel.onQueryChanged(query)
+            releaseSearchFocusAfter(query)
         })
+    }
+
+    /**
+     * Closes the keyboard once [query] has been sent, so that it does not cover the results.
+     * After a blank query the keyboard stays open, because the user most likely still wants to
+     * type something.
+     */
+    private fun releaseSearchFocusAfter(query: String?) {
+        if (query.isNullOrBlank()) {
+            return
+        }
+        releaseSearchFocus()
+    }
+
+    /**
+     * Takes the focus away from the SearchView, which also closes the keyboard. The text is kept,
+     * and tapping the field opens the keyboard again.
+     */
+    private fun releaseSearchFocus() {
+        if (binding.sv.hasFocus()) {
+            binding.sv.clearFocus()
+        }
     }
 
     companion object {
